In `PlaceDetailModel`, `from` fills each of its seven nested lists with its own copy of the same hand-written nesting: a null check, a loop and an append. The actual conversion of an entry sits at the deepest level. Two of the blocks also name the loop variable after the list being filled, so the append only works with an explicit `this.`. This makes the method hard to scan and easy to get wrong when a list is added. Please simplify it so each list's conversion stands out. The resulting model must stay exactly the same, including entry order and the handling of null or empty lists.

The method `from` starts by calling `copyNullFieldsFrom(from)` on the whole object and then deals with the nested lists one by one: comments, media, opening hours, photos, tags score, user-say entries and what's-on entries. Each gets a `?.let` around a `for` loop around an `add` call. The only things that vary between the seven blocks are the source list, the destination list and the expression that turns one entry into a model. Everything else is repeated scaffolding.

That scaffolding hides the part that matters. A reader who wants to know how a photo becomes a `PlacePhotosModel` has to go through a `let`, a loop header and the argument of an `add` before reaching `PlacePhotosModel().from(photo)`. It also hides the one real difference between the blocks, which is that photos and user-say entries use the models' own `from`, while the other five use `copyNullFieldsFrom` with a cast.

There is a naming trap as well. In the media block the loop variable is called `media`, and in the user-say block it is called `userSay`, the same names as the destination properties. Both blocks therefore have to write `this.media.add` and `this.userSay.add`. The other five pick a distinct singular name and append without the qualifier. Nothing is broken today, but someone copying the wrong block as a template for a new list has to notice why the qualifier is there.

What each block does is map a source into an existing mutable collection, and the Kotlin standard library has `mapTo` for exactly that. Writing `from.comments?.mapTo(comments) { comment -> ... }` puts the source, the destination and the conversion side by side, with the safe call covering the null case. It needs no import. The destination is named outside the lambda, so there is nothing left for the lambda parameter to shadow at that point, and the `this.` qualifiers can go. I also name those two parameters `mediaItem` and `userSayEntry`, so no name inside the lambda hides a property.

I considered a small private helper taking a nullable source, a destination and a conversion. It would only wrap `mapTo` with a null check that `?.` already expresses, and a reader would have to look it up. It would also have to commit to a source type in its signature, whereas calling `mapTo` directly lets each call resolve against whatever type the `Place` property has, as the `for` loops do now.

Another temptation is to use `map` followed by `addAll`. That builds a temporary list for no benefit, and it changes what happens on failure: if the third entry fails to convert, the first two would not have been appended. `mapTo` appends each converted entry before it moves on to the next, which is what the loops do, so a failure part way through leaves the destination in the same state as it does now.

The five conversions that end in a cast, such as `as PlaceCommentsModel`, look like a second piece of duplication. I am leaving them as they are. The comment in the comments block says the cast depends on `copyNullFieldsFrom` returning an object of the target type and throws `ClassCastException` otherwise. Folding the casts into a shared function, or dropping them by using `apply` and ignoring the return value, would rest on the exact signature and return value of `copyNullFieldsFrom`, which still has to be checked. Keeping each expression intact means the same object is appended and the same exception appears when the type is wrong.

Take a place whose `comments` holds two entries, A and B, and whose `media` is null. Today the `let` on comments runs, the loop converts A and appends it, then does the same for B, so a fresh model ends up with the models of A and B in that order. The `let` on media is skipped and nothing is appended there. With `mapTo`, A and B are converted and appended in the same order, and the safe call on the null `media` skips the whole call, including the lambda.

Now take a place whose `photos` is an empty list. Today the `let` body runs, the loop has no iterations and `photos` gains nothing. `mapTo` on an empty list never invokes the lambda, so the outcome is identical. Likewise, calling `from` a second time on the same instance with the two-comment place leaves four comment entries, because both forms append and neither clears the destination. That may or may not be ideal, but it is existing behaviour and a tidy-up is not the place to alter it.

`mapTo` returns its destination, and here that value is simply unused. The method still ends in `return this`, so the signature and the result are untouched. That matters because `TravelRepository` passes `PlaceDetailModel().from(place)` straight into `GetPlaceByIdRspModel`, and that chain has to keep compiling and receiving the same filled instance.

The two comments inside the blocks stay true and move with the code they describe. The note on the cast still sits directly above the first cast, and the one explaining that photos and user-say entries go through their own `from` methods still sits above the photos conversion. Only their indentation changes, since one level of nesting disappears.

A test worth having would build a `Place` with two distinguishable entries in every nested list and check that each destination holds two models in source order, which would catch a source paired with the wrong destination, at least where the model types would let that compile. A second case with some lists null and others empty should show that the matching destinations stay empty. A third could assert that the returned object is the very instance `from` was called on. All three should hold equally for the present loops, which makes them a fair check that nothing has shifted.

@@ -60,44 +60,30 @@
     // empty one adds nothing.
     fun from(from: Place): PlaceDetailModel {
         copyNullFieldsFrom(from)
-        from.comments?.let {
-            for (comment in it) {
-                // The cast needs copyNullFieldsFrom to return an object of the target type;
-                // anything else throws ClassCastException.
-                comments.add(PlaceCommentsModel().copyNullFieldsFrom(comment) as PlaceCommentsModel)
-            }
+        from.comments?.mapTo(comments) { comment ->
+            // The cast needs copyNullFieldsFrom to return an object of the target type;
+            // anything else throws ClassCastException.
+            PlaceCommentsModel().copyNullFieldsFrom(comment) as PlaceCommentsModel
         }
-        from.media?.let {
-            for (media in it) {
-                this.media.add(PlaceMediaModel().copyNullFieldsFrom(media) as PlaceMediaModel)
-            }
+        from.media?.mapTo(media) { mediaItem ->
+            PlaceMediaModel().copyNullFieldsFrom(mediaItem) as PlaceMediaModel
         }
-        from.openingHours?.let {
-            for (openingHour in it) {
-                openingHours.add(PlaceOpeningHourModel().copyNullFieldsFrom(openingHour) as PlaceOpeningHourModel)
-            }
+        from.openingHours?.mapTo(openingHours) { openingHour ->
+            PlaceOpeningHourModel().copyNullFieldsFrom(openingHour) as PlaceOpeningHourModel
         }
-        from.photos?.let {
-            for (photo in it) {
-                // Photos and user-say entries go through those models' own from methods rather
-                // than copyNullFieldsFrom.
-                photos.add(PlacePhotosModel().from(photo))
-            }
+        from.photos?.mapTo(photos) { photo ->
+            // Photos and user-say entries go through those models' own from methods rather
+            // than copyNullFieldsFrom.
+            PlacePhotosModel().from(photo)
         }
-        from.tagsScore?.let {
-            for (tagScore in it) {
-                tagsScore.add(PlaceTagsScoreModel().copyNullFieldsFrom(tagScore) as PlaceTagsScoreModel)
-            }
+        from.tagsScore?.mapTo(tagsScore) { tagScore ->
+            PlaceTagsScoreModel().copyNullFieldsFrom(tagScore) as PlaceTagsScoreModel
         }
-        from.userSay?.let {
-            for (userSay in it) {
-                this.userSay.add(PlaceUserSayModel().from(userSay))
-            }
+        from.userSay?.mapTo(userSay) { userSayEntry ->
+            PlaceUserSayModel().from(userSayEntry)
         }
-        from.whatsOn?.let {
-            for (whatOn in it) {
-                whatsOn.add(PlaceWhatsOnModel().copyNullFieldsFrom(whatOn) as PlaceWhatsOnModel)
-            }
+        from.whatsOn?.mapTo(whatsOn) { whatOn ->
+            PlaceWhatsOnModel().copyNullFieldsFrom(whatOn) as PlaceWhatsOnModel
         }
         return this
     }
